The hot brand list always shows each brand's full description, or whatever the row layout happens to allow. A long description makes that row much taller than the others and pushes the next brands off screen. The screen showing the list cannot say "show at most N lines of description and end it with an ellipsis".

Wanted: an optional cap on description lines that the host screen can set or lift at any time. Rows already on screen and recycled rows must follow the current setting. Without a cap, rows must look exactly as they do today.

Today onBindViewHolder fills each row from the public data list. It sets the brand name, sets the description with tvScHotBrandContent.setText, and loads the picture through GlideHelper. Nothing in the adapter touches how many lines the description may use, so that is decided entirely by the row layout. A fragment that wants compact rows has only two choices: change the shared layout for every use, or reach into the views itself. Neither is a good fit for a per-screen display choice, which is what this is.

I want an adapter-level option: a line count for the description, or a value meaning "no cap". I make it an int with a public constant DESCRIPTION_LINES_UNLIMITED of 0, since zero lines is never a useful cap. A negative count is a caller mistake, so the setter throws IllegalArgumentException for it rather than guessing. Setting the same value again returns early, so it does not trigger a needless full redraw.

When the value does change, the setter calls notifyDataSetChanged. This follows what addData and clearData already do. Every visible row has to re-bind to pick up the new cap, though notifyItemRangeChanged over every row would be a narrower notify that says "all rows, display only". I also add a plain getter, so a screen can read back what it set, for example to toggle between a compact and a full view.

The work happens in one helper that onBindViewHolder calls right after setting the description text. When a cap is active, it calls setMaxLines with the count and setEllipsize with TextUtils.TruncateAt.END. That is the standard way to cut a TextView off with a trailing ellipsis, and it needs the android.text.TextUtils import. Doing it at bind time rather than in the ViewHolder constructor is essential, because the cap can change after rows are inflated.

Recycling is the tricky part. RecyclerView reuses ViewHolders, so a row bound while the cap was 2 keeps maxLines 2 after the caller lifts the cap. The helper therefore has to actively undo the cap. The obvious reset would be setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), but that would override whatever list_item_hot_brand declares for the description. That layout may well set its own maxLines or ellipsize, and rows without a cap must look exactly like today.

So the ViewHolder records the TextView's own maxLines and ellipsize when it is constructed, right after findViewById. That is the moment they still hold the layout's values. It also keeps a contentLimited flag. With no cap set, the helper does nothing to a holder it has never limited, so the default path is byte-for-byte today's behaviour. Only a holder it previously capped is restored to the recorded values, and the flag is then cleared.

One detail in the restore: TextView.getMaxLines returns -1 when the view is sized by a maximum height rather than by lines. Feeding -1 back into setMaxLines would be wrong, so the helper falls back to Integer.MAX_VALUE in that case. A height limit from the layout would not come back after a cap has been set and lifted, but that only arises for a caller who uses the new option. getMaxLines needs API 16, which is probably below this app's minimum given the support RecyclerView and Glide it uses; that is worth confirming.

I considered making the cap a constructor argument instead. The fragment builds the adapter once with new HotBrandAdapter(activity) and then calls clearData and addData. A constructor parameter would force that caller to change, and it would not allow switching the cap later. A setter keeps the existing call compiling and behaving as it does. I also considered exposing the ViewHolder's TextView so callers could style it themselves. That leaks the holder, which is package-private today, and still leaves recycling for each caller to get right.

An example. Take a brand whose description wraps to five lines in the row. With the present code, and with the new code while the cap is DESCRIPTION_LINES_UNLIMITED, the row shows all five lines, or whatever the layout permits, because nothing touches the view. After setDescriptionMaxLines(2), the visible rows re-bind and that row shows two lines ending in an ellipsis. A brand with a one-line description is unchanged, since a cap of 2 does not shorten it. Calling setDescriptionMaxLines(0) afterwards re-binds again: the previously capped holders get the layout's recorded maxLines and ellipsize back, and the row is five lines tall once more. setDescriptionMaxLines(-1) throws with the message "maxLines must not be negative: -1" and leaves the current cap alone.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about the cap and its default. The new field gets a doc comment saying what the constant means. The ViewHolder's comment says it caches the three view lookups; that stays true, and the recorded layout values sit next to those lookups as separate fields with their own short comment. Nothing else changes: addData still appends, clearData still clears, the click handler is untouched, and the public data list keeps its name and type.

A test should pin down four things. First, with the default setting a bound row's description keeps the layout's maxLines and ellipsize. Second, after setting 2, a bound row reports maxLines 2 and TruncateAt.END. Third, rebinding that same holder after setting the constant back restores the original values rather than leaving 2 in place; this is the recycling case. Fourth, a negative value throws, and setting the current value again does not fire a data-set-changed notification, which an AdapterDataObserver can observe.

@@ -4,13 +4,16 @@
  * fill the public backing list through addData, which appends, or empty it through clearData; both
  * then call notifyDataSetChanged so the list redraws. Row taps go to the OnItemClick passed to
  * setOnItemClickListener, and the click handler calls it with no null check, so it has to be set
- * before any row can be tapped.
+ * before any row can be tapped. The description can be capped to a number of lines, ending in an
+ * ellipsis, through setDescriptionMaxLines; by default it is left exactly as the row layout sizes
+ * it.
  */
 package com.syronix.adapter.home.meishangcheng;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     public List<HotBrandInfos> data = new ArrayList<>();
 
     private OnItemClick onItemClickListener;
+
+    /**
+     * Passed to setDescriptionMaxLines to leave the description as the row layout sizes it.
+     */
+    public static final int DESCRIPTION_LINES_UNLIMITED = 0;
+
+    /**
+     * How many lines the description may take before it is cut off with an ellipsis, or
+     * DESCRIPTION_LINES_UNLIMITED to keep the layout's own setting.
+     */
+    private int descriptionMaxLines = DESCRIPTION_LINES_UNLIMITED;
 
     private Activity activity;
 
@@ -64,6 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the brand description to the given number of lines, ending it with an ellipsis when it
+     * is longer. DESCRIPTION_LINES_UNLIMITED lifts the cap again. Rows already on screen are
+     * redrawn.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == descriptionMaxLines) {
+            return;
+        }
+        descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -73,6 +107,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvScHotBrandName.setText(data.get(position).getBrandName());
         holder.tvScHotBrandContent.setText(data.get(position).getBrandDescript());
+        applyDescriptionLimit(holder);
         GlideHelper.showImage(activity, data.get(position).getBrandPic(), R.drawable.image_default_gray_bg, holder.ivScHotPg);
         // A new listener is set on every bind, so a recycled row reports the item it currently
         // shows.
@@ -91,6 +126,20 @@
         return data.size();
     }
 
+    private void applyDescriptionLimit(ViewHolder holder) {
+        TextView content = holder.tvScHotBrandContent;
+        if (descriptionMaxLines != DESCRIPTION_LINES_UNLIMITED) {
+            content.setMaxLines(descriptionMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            // Undo a cap from an earlier bind so a recycled row goes back to the layout's values.
+            content.setMaxLines(holder.layoutMaxLines > 0 ? holder.layoutMaxLines : Integer.MAX_VALUE);
+            content.setEllipsize(holder.layoutEllipsize);
+            holder.contentLimited = false;
+        }
+    }
+
     /**
      * Caches the three view lookups once per inflated row so binding does not search the view tree
      * again.
@@ -100,11 +149,18 @@
         ImageView ivScHotPg;
         TextView tvScHotBrandContent;
 
+        // The description's sizing as inflated, restored when a description cap is lifted.
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
+        boolean contentLimited;
+
         ViewHolder(View view) {
             super(view);
             ivScHotPg = (ImageView) view.findViewById(R.id.iv_sc_hot_pg);
             tvScHotBrandName = (TextView) view.findViewById(R.id.tv_sc_hot_brand_name);
             tvScHotBrandContent = (TextView) view.findViewById(R.id.tv_sc_hot_brand_content);
+            layoutMaxLines = tvScHotBrandContent.getMaxLines();
+            layoutEllipsize = tvScHotBrandContent.getEllipsize();
         }
     }
 
